The picture strip on the comment screen keeps the chosen pictures strictly in the order they were picked. The only way to change that order is to remove pictures and pick them again. Users should be able to long-press a picture tile and drag it to a new place among the other pictures while the comment is still being edited. The shared list of paths should then follow the new order, so anything that later reads it sees the arranged order. The camera tile must stay at the end and cannot be moved. The read-only mode used for finished comments keeps its current behaviour.

Today the adapter holds a plain list of paths and shows one tile per path. Outside isSuccess mode it adds a camera tile after the pictures while fewer than MAX_COUNT are held. That tile is the only one with a click listener on its image. Picture tiles clear their listener, and their only interaction is the remove button, which calls removeItem with the path the holder was last bound with. The list's order comes entirely from how pictures were appended, and nothing in the adapter ever moves an element. If a user picks three pictures and wants the last one first, they have to delete the first two and pick them again.

The list is shared, not copied. setPaths stores the reference, and getPaths hands the same object back, cast to ArrayList. The comment fragment passes its own images list into setPaths and later passes getPaths into an image preview along with a position. So a reorder that changes the adapter's list in place is probably seen by the fragment automatically, with no extra callback. That makes an in-place move the natural design. A second ordered copy inside the adapter would have to be synced back somehow.

RecyclerView already has a standard tool for drag-to-reorder, ItemTouchHelper, in the same androidx.recyclerview library the file imports RecyclerView from. It needs a Callback that reports which items may move, performs the move in onMove, and vetoes illegal targets in canDropOver. I considered wiring a long-click listener on the image and moving tiles by hand. That would mean tracking touch positions and drag shadows myself, and a long click on the picture image would be yet another listener that setData has to set and clear for each tile kind. ItemTouchHelper watches the RecyclerView's touch stream, so it works whether or not the child image has a listener, and setData needs no new branches.

The adapter is the right owner of the helper because only the adapter knows which positions are pictures and which one is the camera tile. I attach it in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView by calling attachToRecyclerView(null) and dropping the field. The fragment then needs no change and cannot forget the wiring. The helper is only created when isSuccess is false. The read-only list of finished comments, built with a null callback and true, therefore gets no touch helper at all and behaves exactly as before. The attach method also checks that touchHelper is still null, so a repeated attach cannot stack two helpers.

The core rule is which positions count as pictures. I add a small private helper, isPictureSlot, that returns true when paths is non-null and the position lies in the range from 0 to below paths.size(). This matches the binding rule in onBindViewHolder. There, a position at or past paths.size() binds null and becomes the camera tile unless exactly nine paths are held, and with nine paths getItemCount returns paths.size(), so no position reaches past the list. With three paths, positions 0 to 2 are pictures and position 3 is the camera tile. With nine paths, positions 0 to 8 are all pictures. It also rejects RecyclerView.NO_POSITION, which is -1, the value getAdapterPosition returns for a holder mid-removal.

The callback uses this rule in three places. getMovementFlags gives drag flags in all four directions to picture tiles, because the strip is probably a grid, and no flags at all to the camera tile or in isSuccess mode. Swipe flags are zero, isItemViewSwipeEnabled returns false, and onSwiped is an empty required override. canDropOver refuses any target that is not a picture slot, so a dragged picture can never land on the camera tile. onMove reads both adapter positions, re-checks them, ignores a move onto itself, and otherwise performs the move.

The move itself goes in moveItem: remove the element at from, insert it at to, and call notifyItemMoved(from, to). Removing and re-inserting is right for moves of any distance. ItemTouchHelper usually reports one step at a time, but a fast drag across a grid can jump a whole row. A row jump treated as a swap would exchange two pictures instead of shifting the ones between them. With remove-and-insert, the pictures in between shift by one, which is what a user dragging across them expects.

Take paths [a, b, c] outside isSuccess mode. Today the adapter shows four tiles, a, b, c and the camera, and a long press on c does nothing. With the new lines, dragging c onto position 0 calls moveItem(2, 0). The list becomes [c, a, b], RecyclerView animates the move, and the camera tile stays at position 3. Dragging a towards position 3 is vetoed by canDropOver because isPictureSlot(3) is false, since 3 is not below 3. The list keeps three pictures followed by the camera tile.

Take the full case next: nine paths, no camera tile. Dragging the first picture to position 8 calls moveItem(0, 8). The element at 0 is removed, leaving eight, and inserted at index 8, which is now the end. Every other picture moves up by one and the count stays at nine. That is consistent with getItemCount, which returns paths.size() at the limit.

Removal keeps working after a reorder because it does not depend on positions recorded earlier. The remove button calls removeItem with the holder's bound path, and removeItem looks the path up again in the current list. A holder that was dragged still holds the same path, since a move does not rebind it. The lookup finds the element's new index, and notifyItemRemoved receives the current position. The special case that announces the returning camera tile after removing from a full list is untouched.

For feedback I lower the dragged tile's alpha in onSelectedChanged when the action state is ACTION_STATE_DRAG. I restore it to fully opaque in clearView, which ItemTouchHelper calls once the drag ends or is cancelled. The dim value goes in a constant next to MAX_COUNT rather than as a bare float in the callback. Restoring the alpha in clearView matters because holders are recycled. A tile left dimmed would show up later as a faded, unrelated picture.

The header comment and the comment in setData must stay true. The header now describes long-press reordering outside isSuccess mode and the camera tile staying last. The setData note says tapping a picture does nothing, which is still true of a tap, and it now adds that a long press starts a drag. No public signature changes. The constructor, setPaths, getPaths and the SelectPictureCallback interface are unchanged, so the fragment's existing calls compile and behave as they do today.

A test should pin down the slot rule and the move semantics more than the gesture. With three paths, isPictureSlot must be true for 0 to 2 and false for 3 and for -1. With nine paths it must be true for 8. Moving from 2 to 0 on [a, b, c] must give [c, a, b], and moving from 0 to 8 on a full list must put the old first path last with the count unchanged. The list returned by getPaths must be the same object that was passed in and must reflect the new order. An adapter built with isSuccess true and attached to a RecyclerView must not start a drag on long press.

One edge case I checked is a drag that starts before setPaths is called. paths is then null, getItemCount shows only the camera tile, and isPictureSlot returns false for everything, so nothing can be picked up and moveItem is never reached with a null list. Another is a remove tapped while the list is changing. A holder whose adapter position is NO_POSITION yields no drag flags and no legal target, so the helper never operates on a stale position.

@@ -2,8 +2,10 @@
  * Shows up to nine picked picture paths in a RecyclerView, plus a trailing camera tile while
  * isSuccess is false and fewer than nine paths are held. A null or empty path binds as the camera
  * tile, and a click on it asks SelectPictureCallback for more pictures. Other tiles load their
- * image and show a remove button that edits the shared paths list. With isSuccess true, only the
- * paths are listed and no remove buttons appear.
+ * image and show a remove button that edits the shared paths list. With isSuccess false, a long
+ * press on a picture tile starts a drag that reorders the shared paths list in place; the camera
+ * tile can neither be dragged nor be dropped on, so it always stays last. With isSuccess true, only
+ * the paths are listed, no remove buttons appear and nothing can be reordered.
  */
 package com.talnetra.fx.ui.order.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -26,9 +29,12 @@
 public class CommentPictureAdapter extends RecyclerView.Adapter<CommentPictureAdapter.ViewHolder> {
 
     private static final int MAX_COUNT = 9;
+    // Opacity of a picture tile while it is being dragged.
+    private static final float DRAG_ALPHA = 0.7f;
     private List<String> paths;
     private SelectPictureCallback callback;
     private boolean isSuccess;
+    private ItemTouchHelper touchHelper;
 
     public CommentPictureAdapter(SelectPictureCallback callback, boolean isSuccess) {
         this.callback = callback;
@@ -60,6 +66,18 @@
         }
     }
 
+    // Positions below paths.size() hold pictures; anything else is the camera tile or no position.
+    private boolean isPictureSlot(int position) {
+        return paths != null && position >= 0 && position < paths.size();
+    }
+
+    // Moves a picture within the shared paths list, shifting the pictures in between by one.
+    private void moveItem(int from, int to) {
+        String moved = paths.remove(from);
+        paths.add(to, moved);
+        notifyItemMoved(from, to);
+    }
+
     @Override
     public CommentPictureAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.comment_picture_item_layout, parent, false));
@@ -81,6 +99,25 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Reordering is only offered while the pictures can still be edited.
+        if (!isSuccess && touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new DragCallback());
+            touchHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+            touchHelper = null;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView imageView;
@@ -100,7 +137,7 @@
             path = pathData;
             if (TextUtils.isEmpty(pathData)) {
                 // Only the camera tile listens for image clicks; picture tiles clear the listener,
-                // so tapping a picture does nothing.
+                // so tapping a picture does nothing, while a long press on it starts a drag.
                 imageView.setOnClickListener(this);
                 imageView.setScaleType(ImageView.ScaleType.CENTER);
                 imageView.setImageResource(R.mipmap.comment_camera);
@@ -140,6 +177,66 @@
         }
     }
 
+    class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The camera tile never moves; only picture tiles can be picked up.
+            if (isSuccess || !isPictureSlot(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // Pictures cannot be dropped onto the camera tile, so it stays in the last slot.
+            return isPictureSlot(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == to || !isPictureSlot(from) || !isPictureSlot(to)) {
+                return false;
+            }
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in getMovementFlags, so there is nothing to do here.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are recycled, so the dragged tile must get its full opacity back.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public interface SelectPictureCallback {
         void onSelectClicked();
     }
